Date labels that are wider than the view do not fit. The box is sized from the text at a fixed size and then only moved, so when it is wider than the available width the left part is pushed off the screen. The year's first digits, or the "~" marking an inexact date, get cut off. This can happen on narrow screens or with long year strings. The label should instead shrink its text so the box fits. If the text would have to become too small to read, only the year should be shown.

Today drawYearLabel fixes the text size at boxHeight * 0.8 and the month/day line at 0.8 of that. It measures both lines and sets half to the wider width halved and widened by 1.3. It then clamps the centre x: first so the left edge is not below 0, then so the right edge is not past maxWidth. The comment at the clamp already says what happens when the box is wider than maxWidth. The right check runs last, so the right edge wins and the left edge goes below 0. Only moving the box cannot fix this, because the box keeps its width whatever the view offers.

This matters more than it looks. The left end of the year line is where the "~" for inexact dates and the leading digits sit, so a clipped label can show a different year or hide the inexactness. A better clamp order cannot help either. If the right check ran first, the right edge would be cut instead, and the era suffix would be lost. The only real cure is to make the box narrower, and since its width follows from the text, that means a smaller text size.

I put the measurement into a small helper that takes the paint, both strings and a text size and returns the full box width, including the 1.3 factor. I need it at up to three sizes: the normal size, the year-only retry and the final shrunk size. Copying the setTextSize and measureText pairs three times would make that block the messiest part of the method. The helper skips the month/day measure when that string is empty. The old code measured the empty string, which gives 0, so the result is the same.

The shrink factor is maxWidth divided by the measured box width. The 1.3 factor then scales with it, so the padding around the text stays in proportion. I apply the factor to textSize and then measure again rather than multiplying the width. Glyph widths do not scale perfectly linearly, and a fresh measure keeps the box and the text in step. I do this only when maxWidth is positive. A view that is not laid out yet reports width 0, and shrinking to nothing there would be wrong, so that case keeps the old behaviour.

Shrinking without a limit would make unreadable specks, so the scale has a floor of one half of the normal size. When the needed scale is below that floor and there is a month/day line, I drop that line first and try again with the year alone. The year is what the timeline needs most, and dropping the second line also makes the box shorter, which makes a small box easier to read. If the year alone fits, the scale goes back to 1 so the year keeps its full size. If even the floor is not enough, the box keeps the minimum size and the old clamp decides the position. That and a maxWidth of 0 are the only cases where the right edge still wins, so the clamp comment needs to say so. The header comment and the class javadoc also describe how the box is sized, so both need to mention the shrinking.

Nothing else in the drawing code needs to change. The bottom of the box already uses monthDay.isEmpty() and textSize. The two drawText calls use the same textSize and monthDay. These variables now hold the fitted values, so the box height, the line spacing and the rough centring with a third of the text size all follow without further work. The callers pass getWidth() or similar as maxWidth and a text box height, and their signature and meaning stay the same. Labels that already fit are drawn exactly as before, because the new branch only runs when the measured box is wider than maxWidth.

Two examples. Take boxHeight 20, so textSize is 16, with a year 100 px wide and a month/day line 60 px wide at 12.8. The box is 130 px. With maxWidth 104 and posx 50, the present code first clamps x to 65 and then, since 65 + 65 > 104, sets x to 39. The box then spans -26 to 104. With the new lines the scale is 0.8, so textSize becomes 12.8 and the box measures about 104. The clamps give x 52, and the box spans roughly 0 to 104 with both lines still shown.

With the same label and maxWidth 52, the scale would be 0.4, below the floor. The month/day line is dropped and the year alone is measured again. Since the year was the wider line, it still measures 130, so the scale stays 0.4 and is raised to the floor of 0.5. The label is a year-only box of about 65 px at text size 8. That box still overflows, and here the right edge wins as before. If the month/day line had been the wider one, dropping it would let the year use a larger size or its full size.

A test should check four things. A label that fits keeps text size boxHeight * 0.8 and its position. An oversized label ends up with a box no wider than maxWidth and a left edge at 0 or above. Below the floor, the month/day line disappears and the box loses its extra height. A maxWidth of 0 leaves the sizes as they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds the year text and an optional month/day line, then sizes the box to the wider line and
- * clamps its centre into 0..maxWidth. It draws a black rounded rectangle, then the colour one
+ * Builds the year text and an optional month/day line, then sizes the box to the wider line,
+ * shrinking the text (or falling back to the year alone) when the box would be wider than maxWidth,
+ * and clamps its centre into 0..maxWidth. It draws a black rounded rectangle, then the colour one
  * inset by 1 px, then the centred text, all with an alpha scaled by palpha.
  */
 package ixmetec.chronicbrowser.timeline;
@@ -15,9 +16,26 @@
 
 /**
  * Draws a date in a small rounded box with a 1 px black frame, kept inside the view: the year
- * (with "~" when it is not exact) and below it the month and day where known.
+ * (with "~" when it is not exact) and below it the month and day where known. When the view is too
+ * narrow for the box, the text is made smaller so that the box fits.
  */
 public class SmallDateBoxService {
+
+    // Smallest factor by which the text may be shrunk to make the box fit into maxWidth.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // The box is 30% wider than the wider text line. A text width of 100 gives a box of 130 px.
+    private static final float BOX_WIDTH_FACTOR = 1.3f;
+
+    private static float measureBoxWidth(Paint paint, String year, String monthDay, float textSize) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(year);
+        if (!monthDay.isEmpty()) {
+            paint.setTextSize(textSize * 0.8f);
+            width = Math.max(width, paint.measureText(monthDay));
+        }
+        return width * BOX_WIDTH_FACTOR;
+    }
 
     public static void drawYearLabel(HistoryDate date, DateFormatterService dateFormatterService, int posx, float posy,
                                      Canvas canvas, int color, boolean exact, float boxHeight, int maxWidth, float palpha) {
@@ -35,18 +53,30 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         float textSize = boxHeight * 0.8f;
-        paint.setTextSize(textSize);
-        float width = paint.measureText(year);
-        paint.setTextSize(textSize * 0.8f);
-        width = Math.max(width, paint.measureText(monthDay));
-        // The box is 30% wider than the wider text line. A text width of 100 gives half = 65, so
-        // the box spans 130 px.
-        float half = width / 2 * 1.3f;
+        float boxWidth = measureBoxWidth(paint, year, monthDay, textSize);
+        // A box wider than the view is made to fit by shrinking both text lines, but not below
+        // MIN_TEXT_SCALE of the normal size. A maxWidth of 0 (view not laid out) leaves the size.
+        if (maxWidth > 0 && boxWidth > maxWidth) {
+            float scale = maxWidth / boxWidth;
+            // If that would make the text too small, the month/day line is dropped, since the year
+            // matters most, and the fit is tried again with the year alone.
+            if (scale < MIN_TEXT_SCALE && !monthDay.isEmpty()) {
+                monthDay = "";
+                boxWidth = measureBoxWidth(paint, year, monthDay, textSize);
+                scale = Math.min(1f, maxWidth / boxWidth);
+            }
+            scale = Math.max(scale, MIN_TEXT_SCALE);
+            if (scale < 1f) {
+                textSize *= scale;
+                boxWidth = measureBoxWidth(paint, year, monthDay, textSize);
+            }
+        }
+        float half = boxWidth / 2;
         float x = posx;
         if (x - half < 0)
             x = half;
-        // Checked after the left clamp, so when the box is wider than maxWidth the right edge wins
-        // and the left edge goes below 0.
+        // Checked after the left clamp, so when the box is still wider than maxWidth (even the
+        // smallest text does not fit) the right edge wins and the left edge goes below 0.
         if (x + half > maxWidth)
             x = maxWidth - half;
         float top = posy - boxHeight / 2;
